When a user plays back a recorded line in the dubbing list, the row's progress bar does not move. It keeps showing how much of the line was recorded, so there is no sign of how far playback has got, although recording the same line does fill the bar. The bar should follow playback on the line being played, including when the row is scrolled away and back. It should return to the recorded amount once playback ends. Starting a recording must take the bar over again, and all other rows must look as they do today.

The adapter is already told about playback progress and throws it away. onPlaying receives an index, a length and a duration, and its whole body is one log call. The bar is bound in getView from info.getProgress() only, and the comment on updateProgress ties that stored value to what getView restores after scrolling. So during playback the bar has no source that could move it, and the need is simply to give it one.

The obvious shortcut is to write the playback percent into the DubEntity. I don't want that. The entity's progress is what the row shows when nothing is playing, and overwriting it loses the recorded amount. A line stopped early at 60 percent would come out of playback showing whatever percent arrived last. I would then need to save the old value somewhere and put it back on every way out. Keeping the playback percent in the adapter, apart from the entity, means there is nothing to restore except the choice of which value to show.

Two fields are enough: playingIndex, with -1 meaning that no line is playing, and playingProgress for that line's percent. A small method, getShownProgress, picks between them and the entity's own value, and getView binds the bar through it. Rows other than the playing one fall through to info.getProgress() exactly as now. A playing row that scrolls off and back gets its current playback percent on the bind, so the scrolling case needs no separate handling. The comment on updateProgress has to change too, because the value it paints is no longer always stored on the DubEntity.

Take a line whose entity holds 60, with onPlaying called for it with length 1200 and duration 2450. Today that call only logs, and a bind sets the bar to 60. With the new code 1200 * 100 / 2450 gives 48 in integer arithmetic, so the visible row moves to 48 and a bind during playback also gives 48. When onPlayFinish arrives for that index, playingIndex goes back to -1 and the next bind shows 60 again.

The second input worth fixing is one past the end. If length is 2500 against a duration of 2450, the division gives 102, and I cap it at 100. A duration of zero or less returns before the division. I am assuming that length and duration arrive in the same unit, as a progress pair normally does; only their ratio is used, so the unit itself does not matter, but it still has to be checked in AudioManager.

These callbacks probably do not run on the main thread, so I make both fields volatile and touch the view only from a runnable posted to handler. Between posting and running, playback can stop or another line can start. The runnable therefore compares its index with playingIndex again before calling updateProgress. Without that second check, a late runnable could paint 48 over a bar that has already gone back to 60, and it would stay wrong until the next bind. In onPlayStart I set playingProgress to 0 before setting playingIndex, so a bind that falls in between cannot show the previous line's percent on the new row.

Playback may report far more often than the bar can change. I skip a report whose percent equals the one already held, which limits posting to actual steps. For the 2450 example, a report of 1200 followed by one of 1210 gives 48 and then 49 and posts twice, while 1195 followed by 1200 gives 48 both times and posts once.

Finish and start can overlap when the user moves from one line to another. If line 3 starts before the finish for line 2 arrives, an unconditional reset would switch off the progress of line 3. So onPlayFinish clears playingIndex only when it still holds the finishing index. Should the same line be restarted with its own finish arriving late, the index alone cannot tell the two runs apart and the bar would fall back to the recorded amount; that is a harmless result and I leave it.

Recording needs one more touch. If a line is recorded again while its old take is still marked as playing, getShownProgress would prefer the playback percent whenever the row is bound during the recording. Setting playingIndex to -1 at the top of onRecordingStart hands the bar back to the entity. Playback reports that straggle in afterwards fail the index check and are dropped.

DubActivity builds this adapter and calls its setters, resetIdle and releaseAudio; none of those signatures change. A test should pin down that onPlaying with 1200 of 2450 binds 48 on the playing row while a neighbour keeps its own value, that 2500 of 2450 binds 100, that a duration of 0 changes nothing, and that the entity still reports 60 throughout. It should also cover a finish for another index leaving playback progress in place, and onRecordingStart making the row bind the entity's value again.

@@ -100,6 +100,16 @@
 	 */
 	private int textSplitRule;
 	/**
+	 * Position of the line whose recording is being played, or -1 when none is. Set from the
+	 * AudioManager callbacks and read while binding rows, hence volatile.
+	 */
+	private volatile int playingIndex = -1;
+	/**
+	 * Percent of that line already played. Kept apart from the progress on the DubEntity, which
+	 * goes on holding how much of the line was recorded.
+	 */
+	private volatile int playingProgress;
+	/**
 	 * Message 4 carries the percent as an Integer in obj and the row position in arg1; message 5
 	 * uses only arg1 to animate that row's buttons.
 	 */
@@ -119,8 +129,20 @@
 	};
 
 	/**
-	 * Only a row currently on screen is touched; the same value is also stored on the DubEntity,
-	 * so getView restores it when the row scrolls back.
+	 * The line being played shows how far playback has got; every other line shows the progress
+	 * stored on its DubEntity.
+	 */
+	private int getShownProgress(int index, DubEntity info) {
+		if (index == playingIndex) {
+			return playingProgress;
+		}
+		return info.getProgress();
+	}
+
+	/**
+	 * Only a row currently on screen is touched; recording progress is also stored on the
+	 * DubEntity and playback progress in playingProgress, so getView restores either one when the
+	 * row scrolls back.
 	 */
 	private void updateProgress(int index, int progress) {
 		View view = getViewAt(index);
@@ -430,7 +452,7 @@
 				holder.iv_play.setImageResource(R.drawable.selector_pause_btn);
 			}
 		}
-		holder.pb.setProgress(info.getProgress());
+		holder.pb.setProgress(getShownProgress(position, info));
 		// Listeners are set on every bind because recycled rows change position; the record lambda
 		// captures this row's holder and duration.
 		holder.iv_play.setOnClickListener((v) -> {
@@ -541,6 +563,8 @@
 	@Override
 	public void onRecordingStart(int index) {
 		LogUtil.i("录音开始");
+		// From here on the bar belongs to the recording, even if a playback was still running.
+		playingIndex = -1;
 		if (recordStateListener != null) {
 			recordStateListener.onRecordStart();
 		}
@@ -716,6 +740,9 @@
 	@Override
 	public void onPlayStart(int index) {
 		LogUtil.i("播放开始");
+		// Progress first, so a bind in between cannot show the previous line's percent here.
+		playingProgress = 0;
+		playingIndex = index;
 		player.setVolume(0);
 		player.startToPlay(binList.get(index).getBeginTime());
 		binList.get(index).setPlay(true);
@@ -732,11 +759,27 @@
 	@Override
 	public void onPlaying(int index, long length, long duration) {
 		LogUtil.i("播放中");
+		if (duration <= 0 || index != playingIndex) return;
+		int progress = (int) Math.min(100, length * 100 / duration);
+		// Reports within the same percent would not move the bar.
+		if (progress == playingProgress) return;
+		playingProgress = progress;
+		handler.post(()->{
+			// Playback may have ended or moved to another line before this runs.
+			if (index == playingIndex) {
+				updateProgress(index, progress);
+			}
+		});
 	}
 
 	@Override
 	public synchronized void onPlayFinish(int index) {
 		LogUtil.i("播放结束");
+		// Another line may have started already; its progress must not be dropped. The rebind
+		// posted below puts the recorded percent back on this row.
+		if (index == playingIndex) {
+			playingIndex = -1;
+		}
 		if (audioManager.isRecord()) {
 			player.setVolume(0);
 		} else {
